When a backup is found, the restore screen shows its total size as a raw byte count. A typical backup appears as a long, unformatted number such as 5242880, which is hard to read. The screen should show the size in a readable unit: plain bytes for very small backups and kilobytes, megabytes or gigabytes with one decimal place otherwise. The decimal separator should follow the device locale. The "backup found" state should otherwise behave as it does today. The diagnostic log should keep the exact byte total alongside the readable form.

`searchAppDataFiles` sums the size of every file in the app data folder into a `long backupSize`. It hands that total to `AuthToken` as the second constructor argument. In `onPostExecute` the found-backup branch reads it back through `result.timestamp`. It places `String.valueOf(result.timestamp)` into the `backup_size` string by replacing `%s`. The comment there states the result plainly: a value of 350 appears as 350 in the text. That is harmless for a few hundred bytes. A real backup of a database and settings is more likely to be kilobytes or megabytes, so the user reads something like 5242880 and has to count digits to know what it means.

The fix belongs in this class, because it alone turns the byte total into screen text. I want a small static helper that takes the byte count and returns a short string with a unit. The `replace("%s", ...)` call then receives that string instead of `String.valueOf(result.timestamp)`. Nothing about how the total is computed changes. The `AuthToken` built in `searchAppDataFiles` still carries the exact byte sum. The guard `result.getTimestamp() > 0` still decides whether a backup was found, and the not-found and general-error branches are untouched.

The helper works in steps of 1024. The units are B, KB, MB and GB, held in a constant array next to the other fields, with the step size as a second constant. A count below 1024 is returned as a whole number followed by " B". I see no reason to show "350.0 B", and a fractional byte would look odd. At 1024 and above, the value is divided by 1024 until it fits a unit, and then it is formatted with one decimal place. GB is the last unit. A total beyond a terabyte would show as something like "2048.0 GB", which is readable and not worth another unit for an app data backup.

Rounding at a unit boundary needs care. If the loop stopped as soon as the value fell below 1024, a count of 1048575 bytes would become 1023.999 KB. Formatted with one decimal, that prints "1024.0 KB", which looks wrong next to a unit that should have rolled over. So the loop keeps dividing while the value is at least 1024 minus 0.05. Anything that would round up to 1024.0 moves to the next unit instead. With that margin, 1048575 bytes becomes roughly 0.99999 MB and prints "1.0 MB". A value of 1023.94 KB still prints "1023.9 KB". The whole-byte branch needs no margin, because the input is an integer and is checked against 1024 before any division.

For the decimal part I use `String.format` with `Locale.getDefault()` and the pattern "%.1f %s". That keeps the separator native, so a German device shows "1,5 KB" rather than "1.5 KB". `Locale` needs a new import from `java.util`, next to the existing `java.text.SimpleDateFormat` import. I prefer `String.format` over a `DecimalFormat` instance. It needs no shared mutable formatter, and the file already keeps one static non-thread-safe formatter for the date, which its own comment has to justify.

One alternative would be to localise the unit names through string resources, the way `backup_size` itself is. That would need new resource entries outside this class, and B, KB, MB and GB are read the same way in practically every language. Hard-coded abbreviations keep the change inside this class. Another alternative would be to change what `AuthToken` stores, for example by keeping a preformatted string. I reject that: the found-backup check compares the number against zero, and the number is the honest value to pass around. Formatting belongs at the point of display.

The `backup_size` template deserves a check. The current code puts a bare number in place of `%s`. If the template already carries a unit word after the placeholder, for example something meaning "bytes", the screen would read "1.5 KB bytes". The template probably holds only a label and the placeholder, since the code treats the value as a plain number. That still has to be confirmed in the resources, and a unit word there would need to go. The code here cannot fix that for every language.

Example: a folder with two pages of files sized 100 and 250 bytes gives `backupSize` 350. Today the backup size view shows the template with "350" in place of `%s`. With the change it shows "350 B". Example: a single file of 5242880 bytes. Today the text carries "5242880". With the change the value is divided twice, 5242880 to 5120 to 5.0, and the text carries "5.0 MB". A 1536-byte file gives "1.5 KB".

The log line at the end of `searchAppDataFiles` currently prints `backupTime` and the raw `backupSize`. I keep the raw number, because the exact byte count is what matters when comparing against what Drive reports. I append the readable form in parentheses, so the log matches what the user will see. For the 350-byte case the log gains " (350 B)". This is the only other place the total is turned into text, and using the same helper there keeps the two in step.

Two comments need updating. The header comment at the top of the class says `onPostExecute` chooses one of four screen states and says nothing about formatting. I add a sentence saying the found state shows the total size in a readable unit rather than raw bytes. The comment above the `replace` call says 350 appears as 350. That becomes false, so it now says the placeholder receives the readable size, with 350 and 1536 as examples.

The helper is static and package-private rather than private. It depends on nothing but its argument and the default locale, so a plain unit test can call it without an activity, views or a Drive client. Nothing outside the class needs it, but package visibility changes nothing for existing callers. `BackupRestore` still constructs the task with the same four arguments and calls `execute()`.

A test should pin down the boundaries as well as the easy cases. With the default locale set to English: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", 5242880 gives "5.0 MB" and 1073741824 gives "1.0 GB". A value beyond the last unit, such as 2 × 1024⁴, should stay in gigabytes as "2048.0 GB". One case under a locale with a comma separator should show "1,5 KB" for 1536.

Negative input cannot reach the screen, since the found branch requires a positive value. The helper would return a negative count with " B" because the first comparison passes. I leave that alone rather than invent a meaning for it.

Nothing else in `onPostExecute` moves. The date text, the restore button label, the visibility changes and `BackupRestore.restoreState = 2` stay as they are. The auth branch still launches the consent intent with request code 1001, and the not-found and general-error branches are untouched.

@@ -4,7 +4,8 @@
  * given credential and keeps the activity and both views only through weak references.
  * doInBackground pages through the folder and wraps the first file's modified time and the summed
  * sizes in an AuthToken. It wraps a recoverable auth exception instead when one occurs.
- * onPostExecute chooses one of four screen states from that object.
+ * onPostExecute chooses one of four screen states from that object. When a backup is found, its
+ * total size is shown in a readable unit (B, KB, MB or GB) rather than as a raw byte count.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SearchBackupTask extends AsyncTask<Void, Void, AuthToken> {
     /**
@@ -37,6 +39,13 @@
     private WeakReference<View> infoView;
     private WeakReference<BaseActivity> activityRef;
     private Drive drive = null;
+
+    /**
+     * Size units in steps of SIZE_STEP, from bytes up to gigabytes. A total beyond the last unit
+     * is still shown in gigabytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long SIZE_STEP = 1024;
 
     public SearchBackupTask(final BaseActivity activity, View progress, View info, GoogleAccountCredential credential) {
         progressView = new WeakReference<View>(progress);
@@ -103,7 +112,7 @@
             pageToken = request.getPageToken();
         } while (pageToken != null && pageToken.length() > 0);
 
-        Logger.info("BackupRestore", "SearchAppDataTask.searchFilesInAppDataFolder" + " backupTime=" + backupTime + " backupSize=" + backupSize);
+        Logger.info("BackupRestore", "SearchAppDataTask.searchFilesInAppDataFolder" + " backupTime=" + backupTime + " backupSize=" + backupSize + " (" + formatBackupSize(backupSize) + ")");
         return new AuthToken(backupTime, backupSize);
     }
 
@@ -135,9 +144,9 @@
             long backupTime = result.dateTime.getValue();
 
             String dateTime = dateFormat.format(backupTime);
-            // The %s placeholder in the backup_size template is replaced with the number, so a
-            // value of 350 appears as 350 in the text.
-            String backupSize = loadingInfoView.getContext().getString(StringResources.backup_size).replace("%s", String.valueOf(result.timestamp));
+            // The %s placeholder in the backup_size template is replaced with the readable size,
+            // so a value of 350 appears as 350 B and a value of 1536 as 1.5 KB in the text.
+            String backupSize = loadingInfoView.getContext().getString(StringResources.backup_size).replace("%s", formatBackupSize(result.timestamp));
             backupTimeView.setText(dateTime);
             backupSizeView.setText(backupSize);
             restoreButton.setText(StringResources.btn_restore);
@@ -169,4 +178,29 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm");
 
+    /**
+     * Turns a byte count into a short readable text for the restore screen. Counts below
+     * SIZE_STEP are shown as whole bytes. Larger counts are divided by SIZE_STEP until they fit a
+     * unit and are shown with one decimal place, using the separator of the default locale.
+     * A value that would round up to SIZE_STEP in one unit moves to the next unit instead, so
+     * 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
+     * Examples: 350 gives "350 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     *
+     * @param bytes total size in bytes.
+     * @return the size with its unit.
+     */
+    static String formatBackupSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 0.05 is half of the last shown decimal place, the point where "%.1f" rounds up.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
